When I add an attachment on the add-newsletter form, the file's name appears as soon as I pick it, even if the upload then fails. The name can stay on screen while nothing is attached, or while an earlier file is still the one that would be sent. Some failures show no message at all, and one leaves the upload progress dialog open. The form should show a file as attached only once the server has accepted it. Otherwise it should tell the user and keep any earlier attachment and its name.

The form keeps two views of one fact. The first is `mAttachment`, the JSON of the uploaded file record, which the newsletter carries to the server. The second is what the user sees: the file name in `tv_attachment_fileName1` and the swap between `tv_attachment` and `iv_cross_image`. These are set in different places at different times, and nothing brings them back together when an upload goes wrong.

In `onActivityResult` the name and icons switch straight after `mUploadFileToServer` is called. That call only queues the request, so the answer is not known yet. The comment there even says that the label switches before the upload has finished or even if it fails. `mAttachment`, by contrast, is given a file record only in the success branch of the response handler. Any other outcome leaves the form naming a file that the record does not describe.

Take a concrete case. The user picks menu.pdf and the server accepts it, so the label and `mAttachment` both describe menu.pdf. The user then picks map.png and the server answers with status "0". Under the present lines the label changes to map.png, `mAttachment` still holds the menu.pdf record, and the handler ends silently. The user has every reason to believe that map.png goes out, and menu.pdf goes instead.

With the new lines, the same second pick leaves the label at menu.pdf, because the label is only written next to the assignment of `mAttachment`. The status "0" body falls into an else branch that shows the general something-went-wrong toast. What the form shows and what it holds still agree, and the user knows that the second file did not make it.

A second input shows a different gap. Suppose the copy of the picked file is not there when it is looked up. Today the `exists()` check in `onActivityResult` skips the upload, yet the lines below it still write the name and show the cross icon. No request is made and no message appears. After the change, the upload method receives the file anyway, finds it missing, closes its progress dialog and shows the toast, and the label keeps its earlier text.

That works only if the upload method deals with a missing file properly, and at present it does not. Its outer block ends without an else, although the progress dialog has already been shown by then, so a missing file would leave that dialog up. The camera branch hands `photoFile` over with only a null check, so it can reach this path already. I add the missing else, and then the extra check in `onActivityResult` is no longer needed. The cost is a dialog that opens and closes at once, which the no-connection branch accepts too.

The catch around the queued request has the same flaw. If building or queuing the call throws, the stack trace is printed and the dialog stays, since no callback is coming to dismiss it. Such an exception is probably rare, but the result is a screen stuck on its progress dialog, so I close the dialog there and report the failure in the same way.

The alternative would be to leave the early label in place and undo it in each failure path. I prefer not to. Undoing means remembering the previous name and icon state, and every present or future failure path has to remember to do it. Setting the label where the record is stored needs no undo at all: a path that does nothing is already correct. It also keeps the earlier attachment usable, whereas clearing everything on failure would throw away a file that the server had accepted.

The upload method now needs to know which name to show. It could read the local file's name, but the document branch labels the form with the name taken from the picked URI, and I would have to check that the copy always has exactly that name. Passing the name as a second argument avoids the question and keeps the text the user sees today. The camera branch passes `photoFile.getName()`, which is what it shows already.

Inside the response handler, the success code sits under a second condition that only repeats parts of the first. If I attach an else to the outer one and leave the inner one there, the code reads as though a third, silent result were possible. I fold the two into one, so a body either stores the record and updates the label, or reports a failure. The success dialog keeps its texts and its behaviour.

The failure toast is needed in several places, so it goes into one small private method that uses the existing `somethingwentwrong` string and touches neither `mAttachment` nor the views. A pick without a display name, and an exception while the pick is being handled, now use it too. The timeout handler and the no-connection branch already tell the user what happened, and they need no new text: once the label is no longer set early, their state is right. The request itself does not change. The newsletter list opens this screen with a plain intent and is not affected, as the changed method is private.

A test should pin down the pairing of label and record. After an accepted upload, the name, the cross icon and `mAttachment` all belong to the new file. After a rejected body, a null body, a transport failure or a lost connection, all three stay as they were before the pick, and a message is shown. It should run each failure twice, once with no earlier attachment and once with one in place, because the second case is where the wrong file would go out. A missing local file should also end with the progress dialog closed.

@@ -678,9 +678,10 @@
     /**
      * Uploads one local file as multipart form data with the login pair. On a status-"1" response
      * that carries a file record, it stores that record as JSON in mAttachment, which mSave later
-     * sends with the newsletter.
-     */
-    private void mUploadFileToServer(File mAttachmentFile) {
+     * sends with the newsletter, and only then shows mDisplayName as the attached file. A failed
+     * upload shows a message and leaves any earlier attachment and its name in place.
+     */
+    private void mUploadFileToServer(File mAttachmentFile, String mDisplayName) {
         SweetAlertDialog mDialogLoading = new SweetAlertDialog(StuAddNewsLatterActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         mDialogLoading.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         mDialogLoading.setTitleText(getResources().getString(R.string.FileUploading));
@@ -714,25 +715,29 @@
                                         if (mDialogLoading.isShowing()) mDialogLoading.dismissWithAnimation();
                                         if (response.body() != null) {
                                             // Success needs a non-null status equal to "1", plus
-                                            // data with a file record. Any other body ends
-                                            // silently with no dialog or toast.
+                                            // data with a file record. Any other body is reported
+                                            // as a failed upload.
                                             if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("1") && response.body().getData() != null && response.body().getData().getFile() != null) {
-                                                if (response.body() != null && response.body().getData() != null && response.body().getData().getFile() != null) {
-                                                    // This overwrites any earlier attachment, so only
-                                                    // the most recently uploaded file is sent with the
-                                                    // newsletter.
-                                                    mAttachment = getJsonFromObj(response.body().getData().getFile());
-                                                    // show success dialog
-                                                    SweetAlertDialog mDialogAlert = new SweetAlertDialog(StuAddNewsLatterActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                                                    mDialogAlert.setTitleText(getResources().getString(R.string.FileUploadSuccess));
-                                                    mDialogAlert.setContentText("File Upload Successfully !");
-                                                    mDialogAlert.setCancelable(false);
-                                                    mDialogAlert.show();
-                                                    mDialogAlert.setConfirmText("OK !").setConfirmClickListener(sweetAlertDialog -> mDialogAlert.dismissWithAnimation());
-                                                }
+                                                // This overwrites any earlier attachment, so only
+                                                // the most recently uploaded file is sent with the
+                                                // newsletter. The name and icons switch here too,
+                                                // so the form shows the file that will be sent.
+                                                mAttachment = getJsonFromObj(response.body().getData().getFile());
+                                                tv_attachment_fileName1.setText(mDisplayName);
+                                                tv_attachment.setVisibility(View.GONE);
+                                                iv_cross_image.setVisibility(View.VISIBLE);
+                                                // show success dialog
+                                                SweetAlertDialog mDialogAlert = new SweetAlertDialog(StuAddNewsLatterActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+                                                mDialogAlert.setTitleText(getResources().getString(R.string.FileUploadSuccess));
+                                                mDialogAlert.setContentText("File Upload Successfully !");
+                                                mDialogAlert.setCancelable(false);
+                                                mDialogAlert.show();
+                                                mDialogAlert.setConfirmText("OK !").setConfirmClickListener(sweetAlertDialog -> mDialogAlert.dismissWithAnimation());
+                                            } else {
+                                                mShowUploadFailed();
                                             }
                                         } else {
-                                            Toast.makeText(StuAddNewsLatterActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                            mShowUploadFailed();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -749,6 +754,9 @@
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback is coming to close the dialog, so it is closed here.
+                    if (mDialogLoading.isShowing()) mDialogLoading.dismissWithAnimation();
+                    mShowUploadFailed();
                 }
             } else {
                 // The progress dialog was already shown, so it is closed here before the
@@ -757,7 +765,19 @@
                 Toast.makeText(StuAddNewsLatterActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
                 AndroidUtils.errorDialogShow(StuAddNewsLatterActivity.this);
             }
-        }
+        } else {
+            // The local file is missing, so there is nothing to send.
+            if (mDialogLoading.isShowing()) mDialogLoading.dismissWithAnimation();
+            mShowUploadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the chosen file was not attached. It touches neither mAttachment nor the
+     * attachment views, so an earlier attachment stays as it was.
+     */
+    private void mShowUploadFailed() {
+        Toast.makeText(StuAddNewsLatterActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -780,31 +800,24 @@
                         // that copy, not the URI, is what gets uploaded.
                         AndroidUtils.writeToFileRecommendedLocation(StuAddNewsLatterActivity.this, uri1, mFileName);
                         File mAttachmentFile = AndroidUtils.retrieveFromFileRecommendedLocation(mFileName);
-                        if (mAttachmentFile.exists()) {
-                            // The upload runs asynchronously, so mAttachment is still its old
-                            // value until the response arrives.
-                            mUploadFileToServer(mAttachmentFile);
-                        }
+                        // The upload runs asynchronously, so mAttachment, the label and the icons
+                        // keep their old state until the server accepts the file. A missing copy
+                        // is reported by the upload itself.
+                        mUploadFileToServer(mAttachmentFile, mFileName);
+                    } else {
+                        // Without a display name the file cannot be copied or uploaded.
+                        mShowUploadFailed();
                     }
-
-                    // The label and icons switch as soon as a file is picked, before the upload
-                    // has finished or even if it fails.
-                    tv_attachment_fileName1.setText(mFileName);
-                    tv_attachment.setVisibility(View.GONE);
-                    iv_cross_image.setVisibility(View.VISIBLE);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                mShowUploadFailed();
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
             try {
                 if (photoFile != null) {
-                    mUploadFileToServer(photoFile);
-                    String fileName = photoFile.getName();
-                    tv_attachment_fileName1.setText(fileName);
-                    tv_attachment.setVisibility(View.GONE);
-                    iv_cross_image.setVisibility(View.VISIBLE);
+                    mUploadFileToServer(photoFile, photoFile.getName());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
